The media permission tests leave parts of a page request unchecked. One says no prompt appears but never looks for one. The fake request silently accepts a second answer, which a device would reject. A permission the user allows is also forgotten at once, so a follow-up request cannot be tested realistically. Make the tests able to tell what each request prompted for and whether it is still waiting, fail on a double answer, and keep allowed permissions held. Cover full refusal, asking again, single-resource requests, and protected media with no permissions held.

The media tests hand a fake page request to the chrome client and read back what the activity did with it. That fake only knows two things, the list passed to grant and whether deny was called. Several promises the tests make in words are therefore not backed by assertions, and some natural sequences of requests cannot be expressed at all.

The clearest gap is mediaRequestsWithoutPrompt. Its name and its comment both say that audio and video are granted without a prompt, yet the assertions only check that protected media is denied and that the granted list is AUDIO, VIDEO. If the activity granted immediately and also raised a needless system prompt, the test would pass. The missing fact is what the request caused to be prompted, and nothing in the request object carries it.

The second gap is in grant and deny themselves. Each simply stores its result, so calling grant twice overwrites the first list, and calling deny after grant leaves both a non-null list and denied set to true. The platform's own request object takes one answer and throws on another. A double answer would crash on a device and go unnoticed here, so the fake should be as strict as the thing it stands in for.

The third gap is in answer. It passes GRANTED or DENIED codes to onRequestPermissionsResult, but the application shadow never learns that anything was allowed. On a device an allowed permission is already held by the time the callback runs. Here a later request in the same test finds the permission still missing, so the follow-up a real page makes, asking for the camera after the microphone was allowed, starts from a false state.

For the prompt I want the request to remember the permissions asked for while it was being handled. The shadow activity exposes lastRequestedPermission, and answer already relies on it. Asserting that this value is null would be simpler, but it is only the last prompt, and it stays set after the prompt has been dealt with. Any earlier prompt, whether from a previous request or possibly from startup, would make a null check fail for the wrong reason.

So ask reads the last prompt before calling the chrome client and again after the main looper is idle, and compares the two by identity. The shadow creates a fresh object for each request, so a different object means a new prompt, even when it names the same permissions as the one before. Reading after the looper has run matters, because the existing comment there says onPermissionRequest may post its work.

Two inputs show the difference. With both permissions held, asking for AUDIO and VIDEO gives granted equal to AUDIO, VIDEO today and says nothing about prompts; afterwards the same call also carries an empty prompted list that the test asserts. With nothing held, asking for AUDIO and VIDEO should leave prompted as RECORD_AUDIO, CAMERA, with the request still pending until answer is called. For a double answer, grant with AUDIO followed by deny ends today with granted holding AUDIO and denied true; with the stricter fake, the deny throws an IllegalStateException and the test fails at that point.

Pending follows from the two existing fields: no granted list and not denied. Deriving it avoids a third piece of state that could disagree with them, and the same expression guards against a second answer. It also lets pageGetsOnlyWhatUserAllowed state that the page is kept waiting while the user decides, which a null granted list alone cannot distinguish from a refusal.

In answer, I grant the prompted permissions that appear in allowed to the application before delivering the result. The order copies a device, so an activity that checks its permissions again inside the callback sees the right state. Filtering by what was asked matters too: naming a permission in allowed that was never prompted must not quietly hand it to the app. The codes passed to the callback and the returned list are computed exactly as they are now.

With that in place a sequence becomes testable. A page asks for AUDIO, the user allows RECORD_AUDIO, and the page then asks for AUDIO and VIDEO. Under the present answer the microphone is not held by the app at that moment, so a correct activity would prompt for both. With the permission kept, the second prompt should be CAMERA alone, and allowing it should give the page AUDIO and VIDEO. That is the case that pins down the new behaviour of the helper.

Full refusal deserves its own case. When answer is called with nothing allowed, every code is DENIED, and the page should end up denied with granted still null. I expect the activity to call deny there rather than grant an empty list, since protected media is already required to be denied, but that is an inference about MainActivity that should be confirmed when the tests run. If it leaves the request hanging instead, the failure is a useful one.

Asking again after a refusal is the neighbouring case. The second request should prompt anew, which is where identity comparison earns its place, because both prompts name RECORD_AUDIO and a comparison of contents would call them the same. The activity probably keeps no memory of refusals of its own, though that too needs confirming. The first request must stay denied while the second is granted, and the one-answer rule turns any stale reply to the first into a failure.

Two smaller cases finish the picture: a page that wants only VIDEO should raise a prompt for CAMERA and nothing more, and protected media should be denied without a prompt even when the app holds no permissions. The existing protected media check runs with both permissions held, so a needless prompt could not show up there. The comments on the fake, on answer and at the top of the file have to describe the wider duties, since answer now also changes what the app holds. No new import is needed, as the assertions come from the wildcard already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through the WebView held by its bridge. launch builds the
  * activity and then grants app permissions, ask hands a fake page permission request to the
- * WebView's chrome client and runs queued main-looper work, and answer replies to the last system
- * permission prompt. Together they check the startup URL and notification channel, how page media
- * requests map to Android permissions, and back navigation through WebView history.
+ * WebView's chrome client, runs queued main-looper work and notes any prompt this raised, and
+ * answer replies to the last system permission prompt and leaves the app holding what was allowed.
+ * Together they check the startup URL and notification channel, how page media requests map to
+ * Android permissions, and back navigation through WebView history.
  */
 package caldatia.app
 
@@ -29,15 +30,21 @@
 class MainActivityTest {
     /**
      * Records how the activity answered: granted stays null until grant is called, so a null
-     * result means the page received nothing.
+     * result means the page received nothing. As on a device, a request takes a single answer and
+     * throws on a second one. prompted lists the permissions the user was asked for while ask
+     * handled the request, and is empty when no new prompt appeared.
      */
     private class PageRequest(private val wanted: Array<String>) : PermissionRequest() {
         var granted: List<String>? = null
         var denied = false
+        var prompted = emptyList<String>()
+        val pending get() = granted == null && !denied
         override fun getOrigin() = Uri.EMPTY
         override fun getResources() = wanted
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { settle(); granted = resources.toList() }
+        override fun deny() { settle(); denied = true }
+
+        private fun settle() = check(pending) { "page request answered twice" }
     }
 
     private fun launch(vararg held: String): MainActivity {
@@ -52,20 +59,27 @@
     }
 
     private fun ask(activity: MainActivity, vararg resources: String) = PageRequest(arrayOf(*resources)).also {
+        val before = shadowOf(activity).lastRequestedPermission
         activity.bridge.webView.webChromeClient!!.onPermissionRequest(it)
         // Idling the main looper runs any work posted by onPermissionRequest before the test
         // inspects the request or the prompt.
         ShadowLooper.idleMainLooper()
+        // The shadow keeps an old prompt after it is answered, so only a different object counts
+        // as raised by this request.
+        val prompt = shadowOf(activity).lastRequestedPermission
+        if (prompt !== before) it.prompted = prompt.requestedPermissions.toList()
     }
 
     /**
      * Grants each prompted permission found in allowed and denies the rest, for example asked
      * [RECORD_AUDIO, CAMERA] with RECORD_AUDIO allowed gives [GRANTED, DENIED], then returns what
-     * was prompted, in order.
+     * was prompted, in order. The app keeps holding the granted ones for later requests.
      */
     private fun answer(activity: MainActivity, vararg allowed: String): List<String> {
         val prompt = shadowOf(activity).lastRequestedPermission
         val asked = prompt.requestedPermissions
+        // As on a device, the app already holds the permission when the result arrives.
+        shadowOf(activity.application).grantPermissions(*asked.filter { it in allowed }.toTypedArray())
         activity.onRequestPermissionsResult(prompt.requestCode, asked,
             asked.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
         return asked.toList()
@@ -89,14 +103,20 @@
         val activity = launch(RECORD_AUDIO, CAMERA)
         // Protected media is denied outright, while audio and video are granted in the page's
         // order without a prompt because both app permissions are held.
-        assertTrue(ask(activity, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID).denied)
-        assertEquals(listOf(AUDIO, VIDEO), ask(activity, AUDIO, VIDEO).granted)
+        val protectedMedia = ask(activity, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
+        assertTrue(protectedMedia.denied)
+        assertEquals(emptyList<String>(), protectedMedia.prompted)
+        val media = ask(activity, AUDIO, VIDEO)
+        assertEquals(listOf(AUDIO, VIDEO), media.granted)
+        assertEquals(emptyList<String>(), media.prompted)
     }
 
     @Test
     fun pageGetsOnlyWhatUserAllowed() {
         val activity = launch()
         val request = ask(activity, AUDIO, VIDEO)
+        // The page is kept waiting while the user decides.
+        assertTrue(request.pending)
         // With neither permission held both are prompted, and allowing only the microphone leaves
         // the page with audio alone.
         assertEquals(listOf(RECORD_AUDIO, CAMERA), answer(activity, RECORD_AUDIO))
@@ -111,6 +131,55 @@
         // both resources.
         assertEquals(listOf(CAMERA), answer(activity, CAMERA))
         assertEquals(listOf(VIDEO, AUDIO), request.granted)
+    }
+
+    @Test
+    fun protectedMediaNeverPrompts() {
+        val request = ask(launch(), PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
+        assertTrue(request.denied)
+        assertEquals(emptyList<String>(), request.prompted)
+    }
+
+    @Test
+    fun promptNamesOnlyWhatPageWants() {
+        val activity = launch()
+        val request = ask(activity, VIDEO)
+        assertEquals(listOf(CAMERA), request.prompted)
+        answer(activity, CAMERA)
+        assertEquals(listOf(VIDEO), request.granted)
+    }
+
+    @Test
+    fun pageIsDeniedWhenUserRefusesAll() {
+        val activity = launch()
+        val request = ask(activity, AUDIO, VIDEO)
+        answer(activity)
+        assertTrue(request.denied)
+        assertNull(request.granted)
+    }
+
+    @Test
+    fun pageMayAskAgainAfterRefusal() {
+        val activity = launch()
+        val refused = ask(activity, AUDIO)
+        answer(activity)
+        val retried = ask(activity, AUDIO)
+        assertEquals(listOf(RECORD_AUDIO), retried.prompted)
+        answer(activity, RECORD_AUDIO)
+        // The late permission goes to the new request and leaves the refused one as it was.
+        assertEquals(listOf(AUDIO), retried.granted)
+        assertTrue(refused.denied)
+    }
+
+    @Test
+    fun allowedPermissionIsNotAskedAgain() {
+        val activity = launch()
+        ask(activity, AUDIO)
+        answer(activity, RECORD_AUDIO)
+        val request = ask(activity, AUDIO, VIDEO)
+        assertEquals(listOf(CAMERA), request.prompted)
+        answer(activity, CAMERA)
+        assertEquals(listOf(AUDIO, VIDEO), request.granted)
     }
 
     @Test
